On the recommended place card, the average rating and the review count are printed as raw values. An average that is not a round number can appear with a long tail of decimals, and a large review count is an unbroken run of digits. Neither follows the number conventions of the user's locale.

Show the average with exactly one decimal, halves rounded up, and the review count with digit grouping, both written as the user's locale writes numbers. The star bar must keep showing the exact score, and the wording around the review count must stay as it is.

When a place has a rating, bindRating fills three views. tvAverageRating gets score.toString(), rbPoiRate gets the score itself, and tvReviewCount gets the string resource reviewCountFormat with count.toString() as its argument. The two text views therefore show whatever Kotlin's toString produces. That output is meant for programmers: it always uses a dot as the decimal separator, never groups digits, and prints as many decimals as it needs to identify the Float.

For a score of 4.3333335f and a count of 12840, the card currently shows "4.3333335" as the average and passes "12840" to the review string. With the new formatting and an English locale, the same place shows "4.3" and passes "12,840". With a German locale the results are "4,3" and "12.840". A score of exactly 4 reads "4.0" today and still reads "4.0" in English, because I fix both the minimum and the maximum number of fraction digits at one. Without that minimum it would shrink to "4", and averages on neighbouring cards would differ in width and look inconsistent.

I use java.text.NumberFormat for both values. String.format with a one-decimal pattern would cover the average, but the review count needs grouping as well, and NumberFormat handles both with the locale's own separators and digits. It is also part of the platform's standard library, so it adds no dependency. I considered shortening large counts to something like "12.8K", but the suffix would need translating, and it would hide part of a number that the card shows in full today. Grouping keeps every digit and only makes the number easier to read.

The default rounding mode of NumberFormat is half-even, which would turn 4.25 into "4.2". Someone comparing the card with a score of 4.25 elsewhere would expect "4.3", so I set RoundingMode.HALF_UP explicitly. Rounding applies to the binary value of the Float, so 4.35f, which is stored slightly below 4.35, still prints as "4.3". That is acceptable for a display value. A score of 4.96 prints as "5.0", which is the normal consequence of showing one decimal.

The star bar must not receive the rounded number. rbPoiRate.rating keeps taking rating.score directly, so the stars are driven by the same value as today. Only the printed average is rounded, and I say so in a comment beside the assignments, because a later reader might otherwise try to make the two agree.

The count needs a little care. The present code only ever turns it into text, and its declared type belongs to the entity, so I do not build on an assumption about it. The helper takes that same text, parses it with toLongOrNull and formats the result. If the text is not a whole number, it is passed on unchanged, exactly as it would be now. The argument given to getString is still a String, so the placeholder in reviewCountFormat needs no change, and the words around the number stay as they are.

Both formatters live in the view holder as lazy properties, in the same way as the icon spanner described in the header comment. Creating a NumberFormat on every bind would be wasteful in a scrolling list, and a holder that never shows a rating has no need for one. NumberFormat is not thread-safe, but binding touches views and so runs on the main thread, which makes an instance per holder safe. The formatters take the default locale when they are first used. A locale change normally recreates the activity and its holders with it, so a stale formatter is unlikely. If the app switches language by itself, it should still be checked that it also updates the default locale.

Nothing changes for code that creates the holder. PoiRecommendItem constructs it with the click listener, the badge callback and the binding, and that constructor keeps its shape. The rating reads still sit behind the isVisible check, so a place without a rating never reaches the formatters. I read the rating once into a local value before filling the views, which removes the repeated double assertions from the lines that I have to touch anyway. The header comment also gains a sentence about how the numbers are shown.

A test should fix the default locale before creating the holder and then pin down the visible text. Under Locale.US, 4.3333335f should give "4.3", 4.25f should give "4.3" and 4f should give "4.0", while rbPoiRate.rating should still equal the unrounded score, provided that the bar's step size allows it. For the count, 950 should stay "950" and 12840 should appear as "12,840". A second case under Locale.GERMANY would show that the separators really come from the locale and are not fixed in the code.

@@ -3,7 +3,9 @@
  * with inline badge icons, the category, and a rating block. bind stores the entity in a field
  * that both the card click and the badge callback read, so each click reports the most recently
  * bound entity. The icon spanner is created lazily on first use, with its two pixel sizes derived
- * from screen density. bindRating must run after the entity is stored.
+ * from screen density. bindRating must run after the entity is stored. The printed average and
+ * review count follow the number conventions of the default locale, the average with one decimal
+ * and the count with digit grouping, while the star bar always gets the exact score.
  */
 package app.poi2
 
@@ -20,6 +22,8 @@
 import app.ui.util2.loadImage
 import app.ui.util2.setVisible
 import ir.obredex.domain.entity.poi.PoiRecommendEntity
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PoiRecommendViewHolder(
     itemClickListener: (PoiRecommendEntity) -> Unit,
@@ -38,6 +42,23 @@
             { icon: InlineIcon -> onBadgeSelectListener?.invoke(entity, icon) })
     }
 
+    /**
+     * Always prints one decimal, so 4 and 4.3 take the same form on neighbouring cards.
+     */
+    private val averageNumberFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            // The default is half-even, which would show 4.25 as 4.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Groups the digits of large review counts.
+     */
+    private val countNumberFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
+
     init {
         binding.root.setOnClickListener {
             entity?.let { entity ->
@@ -54,13 +75,26 @@
         binding.tvAverageRating.setVisible(isVisible)
         binding.tvReviewCount.setVisible(isVisible)
         if (isVisible) {
+            val rating = entity!!.rating!!
             binding.run {
-                tvAverageRating.text = entity!!.rating!!.score.toString()
-                rbPoiRate.rating = entity!!.rating!!.score
+                // Only the printed average is rounded; the stars keep the exact score.
+                tvAverageRating.text = formatAverage(rating.score)
+                rbPoiRate.rating = rating.score
                 tvReviewCount.text = tvReviewCount.context.getString(StringResources.reviewCountFormat,
-                    entity!!.rating!!.count.toString())
+                    formatReviewCount(rating.count.toString()))
             }
         }
+    }
+
+    private fun formatAverage(score: Float): String =
+        averageNumberFormat.format(score.toDouble())
+
+    /**
+     * Returns the text unchanged when it is not a whole number.
+     */
+    private fun formatReviewCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return countNumberFormat.format(number)
     }
 
     override fun bind(item: PoiRecommendItem) {
